On Android O and later, the foreground-service notification is built separately from the one used on older versions, and it is a stripped-down copy. Tapping it does nothing, because it has no tap action. It also asks to auto-cancel even though it is ongoing, and it shows a timestamp. Below O the same notification opens the main screen with the drawer open. The channel description even tells users they can click it. Every Android version should get the same notification, including the tap that opens the drawer, and the channel users may already have on O must stay the same.

The service posts its ongoing notification in one of two ways, chosen in onCreate by SDK level. On O and later, startForegroundWithChannel creates a low-importance NotificationChannel with the id "NotificationService" and builds its own NotificationCompat.Builder. That builder sets only the small icon, the title, setAutoCancel(true) and setOngoing(true), and passes the result to startForeground. Below O, buildForegroundNotification builds a fuller notification. It has minimum priority, a content intent that opens MainActivity with the action "com.belrarel.app.action.OPEN_DRAWER", setAutoCancel(false), setOngoing(true) and setShowWhen(false).

The two builders have drifted apart, and the newer platform got the weaker one. On an Android 8 device, tapping the notification does nothing because no content intent is set. Yet the channel description is the string monitor_service_notification_click_hint, which invites the user to click. The same notification also sets auto-cancel, which makes no sense for an ongoing foreground notification. It shows a "when" timestamp that the older path deliberately hides.

The root cause is duplication. Channel setup and notification content are mixed together in startForegroundWithChannel, so the O path never reuses buildForegroundNotification. I want a single builder for the notification's content. Channel registration becomes a separate step that only O and later performs before the shared notification is posted.

One option is to add the missing calls, such as setContentIntent and setShowWhen, to the builder in startForegroundWithChannel. That fixes today's symptoms but keeps two builders that will drift again with the next change. The other obvious option is to drop the SDK branch in onCreate entirely. The NotificationChannel constructor and createNotificationChannel exist only on O, so a level check has to stay somewhere. I keep the branch in onCreate as it is, because startForegroundWithChannel is public and something may call it. Its body shrinks to two steps: register the channel, then start foreground with buildForegroundNotification().

The channel code moves into a private method, createNotificationChannel, marked @TargetApi(O). It keeps the same id, name string, importance and description. It also keeps the null check on the NotificationManager, so a failed lookup still skips channel creation and does not stop startForeground from running. The pending intent also moves into its own small private method. That keeps buildForegroundNotification readable and leaves the intent's action, flags, request code 0 and FLAG_UPDATE_CURRENT exactly as they are.

The channel id needs care. The old pre-O builder passes "MonitorService" while the O path uses "NotificationService". NotificationCompat ignores the channel id below O, so the pre-O string has never had any effect. On O the id matters a lot. A user who has already changed the importance of the "NotificationService" channel keeps that setting only if the id stays the same. A notification posted to a channel that was never created would also fail on O. So I put "NotificationService" into a private constant, CHANNEL_ID, and use it both for the channel and for the shared builder. Below O this swaps one ignored string for another. On O it keeps the existing channel.

Here is what changes on an Android 8 device. Today the notification shows the ic_small icon and the taobao_binding title with a timestamp, and tapping it does nothing. Afterwards it shows the same icon and title without a timestamp. Tapping it starts MainActivity with action "com.belrarel.app.action.OPEN_DRAWER" and flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the notification stays in place because auto-cancel is now false. setPriority(PRIORITY_MIN) is ignored on O, since the channel's IMPORTANCE_LOW decides how the notification is shown. Nothing about its visibility there changes.

On an Android 7 device the result is identical to today. The notification has the same priority, icon, title, content intent, auto-cancel and ongoing flags, and the same hidden timestamp. The only internal difference is the ignored channel id string. Both paths still use R.id.monitor_service_notification as the notification id, so stopForeground(true) in onDestroy still removes whatever was posted.

Two comments become false and need updating. The class header says the O path "posts a plain notification" and that only older versions get the drawer-opening tap. It should now say that every level posts the same notification and that O registers a channel for it first. The comment in onCreate says NotificationCompat ignores "the channel id given in the older branch". Now the shared builder's id is used on O and ignored below it, so the wording needs to cover both. I keep the comment about registering the channel before startForeground, now placed in startForegroundWithChannel, because that ordering is still what makes the post succeed. The FLAG_UPDATE_CURRENT comment moves with the pending intent code.

There are a few edge cases. GyqApplication.getInstance() is still used as the context for strings and for the pending intent, as before. If the application instance were ever null here, both paths would already have failed the same way, so this work does not change that risk. Since buildForegroundNotification now runs on O, its PendingIntent.getActivity call runs there too. The flags are the same as before, and on an O-level target no mutability flag is required. Whether a later targetSdk raise will need one still has to be checked, but that holds for the existing pre-O path too.

A test should check, for both an O and a pre-O SDK level, that the notification posted under R.id.monitor_service_notification has a content intent resolving to MainActivity with the OPEN_DRAWER action. It should also check that the notification is ongoing and not auto-cancelling. On O it should additionally check that the posted notification's channel id is "NotificationService" and that a channel with that id and IMPORTANCE_LOW exists afterwards.

@@ -1,10 +1,9 @@
 /*
  * Keeps the app running as a foreground service by posting an ongoing notification when the
- * service is created and removing it when the service is destroyed. onCreate picks the path by
- * platform level. From Android O it registers a low-importance channel and posts a plain
- * notification on it. Older versions post a minimum-priority notification whose tap opens
- * MainActivity with a drawer-opening action. Both paths use the same notification id, and onBind
- * returns null, so the service can only be started, not bound.
+ * service is created and removing it when the service is destroyed. Every platform level posts
+ * the same minimum-priority notification, whose tap opens MainActivity with a drawer-opening
+ * action; from Android O a low-importance channel is registered for it first. Both levels use the
+ * same notification id, and onBind returns null, so the service can only be started, not bound.
  */
 package com.belrarel.app.service;
 
@@ -25,11 +24,14 @@
 import com.weiliu.belrarel.R;
 
 public class NotificationService extends Service {
+    // Channel the notification is posted on from Android O; kept stable so user settings survive.
+    private static final String CHANNEL_ID = "NotificationService";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Channels exist only from Android O, so only this branch creates one; NotificationCompat
-        // ignores the channel id given in the older branch.
+        // Channels exist only from Android O, so only this branch creates one; both branches post
+        // the same notification, and NotificationCompat ignores its channel id below O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundWithChannel();
         } else {
@@ -40,48 +42,50 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void startForegroundWithChannel() {
+        // The channel is registered before startForeground so the notification built for
+        // CHANNEL_ID has a channel to post to.
+        createNotificationChannel();
+        startForeground(R.id.monitor_service_notification, buildForegroundNotification());
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
         final Context context = GyqApplication.getInstance();
         CharSequence name = getString(R.string.channel_name);
-        String id = "NotificationService";
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         mChannel.setDescription(context.getString(R.string.monitor_service_notification_click_hint));
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
-        builder.setSmallIcon(R.drawable.ic_small)
-                .setContentTitle(context.getString(R.string.taobao_binding))
-                .setAutoCancel(true)
-                .setOngoing(true);
-
-        // The channel is registered before startForeground so the notification built for id
-        // "NotificationService" has a channel to post to; if the manager lookup returns null,
-        // channel creation is skipped but startForeground still runs.
+        // If the manager lookup returns null, channel creation is skipped but the caller still
+        // goes on to startForeground.
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        startForeground(R.id.monitor_service_notification, builder.build());
     }
 
     private Notification buildForegroundNotification() {
         Context context = GyqApplication.getInstance();
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setSmallIcon(R.drawable.ic_small)
+                .setContentTitle(context.getString(R.string.taobao_binding))
+                .setContentIntent(buildOpenDrawerIntent(context))
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .build();
+    }
+
+    private PendingIntent buildOpenDrawerIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.belrarel.app.action.OPEN_DRAWER");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated builds reuse one pending intent
         // and refresh its contents instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        return PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(context, "MonitorService")
-                .setPriority(NotificationCompat.PRIORITY_MIN)
-                .setSmallIcon(R.drawable.ic_small)
-                .setContentTitle(context.getString(R.string.taobao_binding))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setShowWhen(false)
-                .build();
     }
 
     @Override
